Opening the receipt screen without a booking id, or with an id of 0, still shows the send form, bound to booking 0, so the form cannot send anything meaningful. The screen should close at once and report a cancelled result, so nothing is sent for a booking that does not exist.

In `onCreate` the activity reads the booking id with `getLongExtra("extra_booking_id", 0)` and hands it to `ReceiptFragment.newInstance` without checking it. The comment above that line says openly that a missing id arrives as 0. The fragment is therefore built for booking 0. It shows an email form the user can fill in, but nothing useful can be sent for it. The intent is usually built through `createIntent`, which always puts a long. Even so, a caller that passes 0 by mistake, or any other way of starting the activity without the id, ends up on a broken screen.

I want the activity to refuse this case itself. Right after `super.onCreate`, I check whether the booking id is non-zero. If it is not, I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, then return. This happens before the layout is set, the fragment is added and `injectViews` runs. I put the check in a small private helper that reads the same extra key and the same default of 0, so "missing" and "zero" are treated alike. I do not reject 0 inside `createIntent`. The booking details screen builds its intent there, and throwing at that point would change what existing callers get. Fixing it in the fragment would also be the wrong place, because the activity is what reads the extras.

The check runs before the `savedInstanceState` branch. A recreated activity has the same intent, so it passes or fails in the same way, and the restore path via `findFragmentByTag` is unchanged. `RESULT_CANCELED` is the platform default anyway. Setting it explicitly makes clear that no email comes back under `"data"`. The booking details screen probably acts only on `RESULT_OK`, which should be checked. The comment next to `newInstance` becomes false, so I reword it to say the id has already been checked. A test should cover two cases: starting with no `extra_booking_id` finishes with `RESULT_CANCELED` and adds no fragment, and a valid id still adds the fragment.

For example, an intent with only `extra_email` set currently yields a fragment for booking 0 and the "send receipt" title. With the check, the activity finishes straight away with a cancelled result. An intent from `createIntent(context, email, 42, false)` behaves as before: the fragment is built for 42 and the title is "send invoice".

@@ -35,6 +35,11 @@
         finish();
     }
 
+    private boolean hasBookingId() {
+        // A missing booking id reads as 0, and neither can be sent a receipt for.
+        return getIntent().getLongExtra("extra_booking_id", 0) != 0;
+    }
+
     @Override
     protected void injectViews() {
         configureToolbar();
@@ -46,10 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!hasBookingId()) {
+            // Without a booking there is nothing to send, so close instead of showing the form.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.a_simple_fragment_activity);
 
         if (savedInstanceState == null) {
-            // A missing booking id arrives as 0.
+            // The booking id has been checked above, so it is never 0 here.
             fragment = ReceiptFragment.newInstance(getIntent().getStringExtra("extra_email"), getIntent().getLongExtra("extra_booking_id", 0));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
